A shadow driver's lap list can hold entries that are not real times: null, zero or negative. Target lookups use them as they are, so a live driver is compared against a meaningless target or the call fails. Such laps should count at the average lap time instead, both per lap and in the cumulative target.

For a lap inside the list, getTargetTimeForLap returns the stored entry unchanged, and the existing comment says outright that this includes a 0 or negative value. A null entry is worse, because returning it as a long unboxes it and throws. The loop in getTargetTotalTime adds the raw entries in the same way, so it shares both problems. A target of 0 or less is one nobody can drive, and it also pulls down the cumulative target for every later lap.

The method already has an answer for a lap with no stored time of its own: past the end of the list it returns avgLapTime. A lap whose entry is not a positive time is in the same position, so I let it fall through to that same return. Rejecting or stripping bad entries when the list is set would be the other route, but stripping shifts every later lap to a lower number and changes the list callers get back. For the total, I have the loop ask getTargetTimeForLap for each lap, so there is one rule for what a lap is worth and the two methods cannot disagree.

Take laps [100, 0, 200] with avgLapTime at 100. Today lap 2 has a target of 0 and the total through lap 3 is 300; afterwards lap 2 gives 100 and the total is 400. With [100, null, 200] both calls throw today, and they then give the same 100 and 400. Positive entries are returned and summed exactly as before.

If no entry is usable, the average is probably 0 as well, so the target is 0, which is the most that can be said without any real lap. The visible consequence is that the cumulative target can now exceed the plain sum of the stored entries, which is intended. Tests should pin null, zero and negative entries in the middle of a list for both methods, plus an all-positive list whose results do not move.

@@ -256,7 +256,7 @@
     /**
      * 获取指定圈数的目标圈速
      * @param currentLap 当前圈数（从1开始）
-     * @return 目标圈速，如果圈数超出范围则返回平均圈速
+     * @return 目标圈速，如果圈数超出范围或该圈没有有效成绩则返回平均圈速
      */
     public long getTargetTimeForLap(int currentLap) {
         // Laps count from 1, so lap 0 or a negative lap has no target and returns 0.
@@ -268,14 +268,17 @@
             return 0L;
         }
 
-        // 如果圈数在数组范围内，返回对应的圈速
+        // 如果圈数在数组范围内且成绩有效，返回对应的圈速
         if (currentLap <= lapTimes.size()) {
-            // Returns the stored entry as is, including a 0 or negative value that
-            // recalculateStats would have skipped.
-            return lapTimes.get(currentLap - 1); // 数组索引从0开始
-        }
-
-        // 超出范围则返回平均圈速
+            // A null, 0 or negative entry is not a real lap time, so it is no usable target and
+            // the average below stands in for it.
+            Long lapTime = lapTimes.get(currentLap - 1); // 数组索引从0开始
+            if (lapTime != null && lapTime > 0) {
+                return lapTime;
+            }
+        }
+
+        // 超出范围或该圈没有有效成绩则返回平均圈速
         return avgLapTime;
     }
 
@@ -295,7 +298,9 @@
         int maxLap = Math.min(currentLap, lapTimes.size());
 
         for (int i = 0; i < maxLap; i++) {
-            total += lapTimes.get(i);
+            // Uses the per-lap target, so a stored lap without a valid time counts as the average
+            // here too.
+            total += getTargetTimeForLap(i + 1);
         }
 
         // 超出数组范围的圈数按平均圈速计算
